The profile tab test only ever waits for the game gift icon to become visible. It never checks that the icon is hidden before that. If the icon were shown from the start, or shown as soon as login lands, the wait would pass on its first check and the test would not notice that the gift no longer depends on signing in and resuming.

The test should pin down when the gift appears: not before login, not right after login, only after the resume that follows login. It should also cover a user who never logs in, for whom a resume must not reveal the gift or change the nickname.

The single test does a lot in one method. It resets the WeChat and Cities fakes, marks the privacy guide as agreed and saves a city. It builds MainActivity, selects tab 2 and pulls the ProfileFragment's view out of the FragmentPagerAdapter. From there it follows the tab through login. For the gift it has one check: after controller.pause().resume(), WeChat.await polls until iv_game_gift reports View.VISIBLE. A wait like that proves nothing about the icon's state beforehand. If the icon were already visible, the condition would hold on the first poll and the test would go straight on.

That gap matters because the gift's visibility is meant to depend on two things. The comment next to WeChat.grantLogin says so: sign-in reaches the tab through LoginEvent, and the gift is asked for on the next resume. None of that ordering is pinned. If the layout shipped the icon visible, or the fragment began requesting the gift at creation or on the login event itself, the present test would stay green.

Take the two cases. If the icon were VISIBLE (0) from the start, the final wait would return at once and the test would pass. With the icon GONE (8) until the resume, it also passes. The test cannot tell these apart. Once the test asserts that the visibility is not View.VISIBLE before login, the first case fails at that assertion and the second still passes. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether the fragment hides the icon with GONE or INVISIBLE is a layout choice, and the test should care only that the user cannot see it.

I put the first new check right after the wait for the three SKU entries. By then the backend calls for the logged-out tab have finished, so the icon has had its chance to change. The second check goes after the wait that matches the nickname against TokenManager's user info, just before the pause and resume. That is the point the comment describes: login has reached the tab, but no resume has asked for the gift yet. A check placed any earlier would race the login still in flight. A check placed after the resume would contradict the later wait.

The logged-out path also deserves its own case. A resume without a login must not fetch the gift, and it must not replace the click-to-login text. The new test builds the same screen, waits for the three packages and pauses and resumes the controller. It then idles the main looper so posted work from the resume runs. After that it asserts that the nickname still equals R.string.click_login and that the gift icon is not visible. I assert right after the idle instead of with WeChat.await. Waiting for "still hidden" would pass immediately and prove nothing, while the idle at least drains the main thread. If the fakes answer off the main thread, the check could run early, but the asserted state is the one that should hold anyway. It is not a wait that could time out.

Two tests now need the same setup, so I move it into two private static helpers. One resets the fakes, agrees to the privacy guide, saves the city and returns the ActivityController set up by Robolectric. The other selects tab 2 on a MainActivity, idles the looper and returns the ProfileFragment's view. The existing test keeps its steps and their order; only the wiring is shared. Both helpers declare throws Exception, like the test methods, so nothing about how the fakes signal failure has to change. The comment about the saved city moves with the code it explains.

Everything the new lines call is already called in the test: WeChat.reset and await, Cities.reset and shanghai, PreferenceHelper.putBoolean, Robolectric.buildActivity, shadowOf on the main looper, and the same view ids. The one new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to assertEquals.

The header comment at the top states what the test checks. It now has to say that the gift is hidden before login and right after login, visible only after the pause and resume, and that a second test covers the resume without login. I rewrite it to match, so it no longer describes a single test.

No existing check is dropped or loosened. The nine common entries, the RoleActivity launch at position 7 and the SettingsActivity launch from iv_setting stay as they are. What the suite now pins down is that the gift icon shows only after login followed by a resume, and never for a logged-out user.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen, selects the profile tab and follows it through a login. Before login the
- * nickname shows the click-to-login text and the package grid loads three entries. After
- * WeChat.grantLogin the nickname must match the user info held by TokenManager, and after a pause
- * and resume the game gift icon becomes visible. The test then checks that there are nine common
- * entries, that the entry at position 7 opens RoleActivity and that the settings icon opens
- * SettingsActivity.
+ * nickname shows the click-to-login text, the package grid loads three entries and the game gift
+ * icon is not visible. After WeChat.grantLogin the nickname must match the user info held by
+ * TokenManager; the gift icon stays hidden until a pause and resume, after which it becomes
+ * visible. The test then checks that there are nine common entries, that the entry at position 7
+ * opens RoleActivity and that the settings icon opens SettingsActivity. A second test pauses and
+ * resumes without a login and checks that the nickname keeps the click-to-login text and the gift
+ * icon stays hidden.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,23 +43,16 @@
 
     @Test
     public void profileTabFollowsLoginAndOpensItsEntries() throws Exception {
-        WeChat.reset();
-        Cities.reset();
+        ActivityController<MainActivity> controller = launchMain();
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.putBoolean(app, "agreed_privacy_guide", true);
-        // A saved city is needed before the main screen is built; only the side effect is used.
-        Cities.shanghai();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        View tab = ((ProfileFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2)).getView();
+        View tab = openProfileTab(controller.get());
         TextView nick = tab.findViewById(R.id.tv_nick_name);
         GridView skus = tab.findViewById(R.id.gv_sku);
         assertEquals(app.getString(R.string.click_login), nick.getText().toString());
         // Waits for the three VIP packages from the backend.
         WeChat.await(() -> skus.getAdapter().getCount() == 3);
+        // Logged out, the gift is not offered, so the later wait for it cannot pass on its first check.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_game_gift).getVisibility());
 
         // signing in reaches the tab by LoginEvent; the gift is asked for on the next resume
         WeChat.grantLogin("auth-code-profile");
@@ -64,6 +60,8 @@
         // flight; the wait ends when the shown nickname equals the stored user's name.
         WeChat.await(() -> TokenManager.getInstance().getUserInfo2() != null
                 && TokenManager.getInstance().getUserInfo2().getName().equals(nick.getText().toString()));
+        // Login alone does not ask for the gift; that happens on the next resume.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_game_gift).getVisibility());
         controller.pause().resume();
         WeChat.await(() -> tab.findViewById(R.id.iv_game_gift).getVisibility() == View.VISIBLE);
 
@@ -78,4 +76,39 @@
         tab.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileTabKeepsGiftHiddenWithoutLogin() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        Application app = RuntimeEnvironment.getApplication();
+        View tab = openProfileTab(controller.get());
+        TextView nick = tab.findViewById(R.id.tv_nick_name);
+        GridView skus = tab.findViewById(R.id.gv_sku);
+        WeChat.await(() -> skus.getAdapter().getCount() == 3);
+
+        // Without a login a resume asks for no gift, so the icon stays hidden and the text unchanged.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.click_login), nick.getText().toString());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_game_gift).getVisibility());
+    }
+
+    /** Resets the fakes, saves a city and returns the main screen after setup. */
+    private static ActivityController<MainActivity> launchMain() throws Exception {
+        WeChat.reset();
+        Cities.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putBoolean(app, "agreed_privacy_guide", true);
+        // A saved city is needed before the main screen is built; only the side effect is used.
+        Cities.shanghai();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Selects the profile tab of the given screen and returns the fragment's view. */
+    private static View openProfileTab(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return ((ProfileFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2)).getView();
+    }
 }
